The font picker shows every font with the same built-in sample string, whatever the user is writing. To choose a typeface for a tattoo, people need to see their own words in each font, not a generic phrase. The list should be able to preview any text the screen hands it, and update when that text changes. It should fall back to the usual sample when the text is empty or only whitespace. Screens that never supply text must look exactly as they do now, and a multi-line entry should not break the one-line rows.

Today getView always fills the row's label with activity.getString(R.string.Text_Default) and then applies the typeface that FontLoader loads from the entry's path. The adapter has no state for the text at all. The only thing a caller can change is the list of fonts through setFonts. A screen that knows what the user typed therefore cannot show it, and every row reads the same fixed sample. The header comment states this limitation outright. It is the gap most worth closing, because comparing one's own text across fonts is the point of a font list in a tattoo designer.

I will keep a nullable previewText field and let getView choose between it and the default string. Null means "no preview given". With that rule, TextActivity, which builds the adapter with getActivity() and only calls setFonts, keeps getting the default sample without any change on its side.

One alternative is to pass the text to setFonts as an extra argument. That would tie two unrelated updates together, and the font list would be re-copied on every keystroke. A separate setter lets the text change on its own. Another option is a holder field that each row caches. That is unnecessary, because the holder already re-sets the text on every getView call, so a single adapter-level field is enough.

The setter normalizes its input. Blank input (null, empty, or only whitespace) maps back to null so rows never render empty, and trim().length() > 0 does that check. Line breaks are turned into spaces first. That covers \r\n, then any stray \n or \r, so a multi-line entry still fits the single-line rows that list_font probably uses. I keep the rest of the text as typed, leading spaces included, because the preview should match what the user will get.

The setter then compares the normalized value with the current one and returns early if nothing changed. Only a real change calls notifyDataSetChanged. This matters because the setter will probably be wired to a text watcher, and every refresh reloads a typeface per visible row through FontLoader. A getter returns the current value so a screen can restore its input after recreation.

Some examples. With no setter call, a row for any font shows the Text_Default string, as it does now. After setPreviewText("Rose"), every row shows "Rose" in its own typeface. After setPreviewText("Love\nForever"), rows show "Love Forever" on one line. Under the present lines that text could not be shown at all. After setPreviewText("   ") or setPreviewText(null), rows return to the Text_Default string, and if they were already showing it, no refresh happens. Calling setPreviewText("Rose") twice in a row refreshes only once.

Nothing else in getView changes. The typeface loading, the try/catch that only prints failures, and the holder reuse stay as they are. The text choice sits inside the same try block, so its behaviour on an exception is unchanged. setFonts leaves previewText alone, so swapping the font list keeps the current preview, which is what a user would expect. The header comment has to be corrected, because it says every row shows the default sample text. It will describe the default as the fallback for when no preview text is given.

A test should pin down several things. A fresh adapter yields the default string. A set preview yields exactly that text. Blank and null inputs revert to the default. \r\n, \n and \r each become one space per break. A repeated identical value does not notify observers, which a registered DataSetObserver can count.

@@ -1,7 +1,8 @@
 /*
- * Lists font entries in an AdapterView, showing every row as the same default sample text set in
- * that entry's typeface, which FontLoader loads from the entry's path. Rows are reused through a
- * holder kept in the view tag, and setFonts replaces the list and refreshes.
+ * Lists font entries in an AdapterView, showing every row as the same sample text set in that
+ * entry's typeface, which FontLoader loads from the entry's path. The sample is the default text
+ * unless a preview text has been given through setPreviewText. Rows are reused through a holder
+ * kept in the view tag, and setFonts replaces the list and refreshes.
  */
 package com.app.tattto.adapter;
 
@@ -23,6 +24,8 @@
     Activity activity;
     ArrayList<FontEntry> fonts = new ArrayList<>();
     LayoutInflater inflater;
+    // Text shown in every row; null means the default sample text is shown.
+    String previewText;
 
     public class FontViewHolder {
         private TextView label;
@@ -39,6 +42,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given text in every row instead of the default sample. Line breaks become spaces
+     * so each row keeps one line; null or blank text goes back to the default sample. The list is
+     * only refreshed when the shown text actually changes.
+     */
+    public void setPreviewText(String text) {
+        String next = null;
+        if (text != null) {
+            String flat = text.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
+            if (flat.trim().length() > 0) next = flat;
+        }
+        if (next == null ? previewText == null : next.equals(previewText)) return;
+        previewText = next;
+        notifyDataSetChanged();
+    }
+
+    public String getPreviewText() { return previewText; }
+
     public FontEntry getItem(int position) { return fonts.get(position); }
     public int getCount() { return fonts.size(); }
     public long getItemId(int position) { return position; }
@@ -53,7 +74,8 @@
         } else { fontViewHolder = (FontViewHolder) view.getTag(); }
 
         try {
-            fontViewHolder.label.setText(activity.getString(R.string.Text_Default));
+            String sample = previewText != null ? previewText : activity.getString(R.string.Text_Default);
+            fontViewHolder.label.setText(sample);
             // The typeface is loaded on every getView call, including for reused rows; a failure
             // is only printed and leaves the typeface the row already had.
             fontViewHolder.label.setTypeface(FontLoader.loadFont(activity, fonts.get(position).path.toString()));
